In the NNC BIOS read dialog, pressing OK with a directory that the input panel refuses does nothing the user can see from the dialog: it stays open, and the reason for the refusal is thrown away. The user cannot tell a bad entry from a dead button. After a refused OK, the dialog should stay open and show the reason in full inside its own window, or a general sentence when no reason is given. A later refusal should replace the earlier text. The opening size and what isOkPressed and getPath report must stay as they are.

The trouble sits in okAction. It asks pathPanel for the directory, and if getInputDirectory throws anything, the catch block returns at once. The exception is caught as ex and never looked at. The dialog stays open, which is right, because the entry can then be corrected, but nothing in this class tells the user that a correction is needed, or what is wrong.

The catch is also very wide. It takes every Exception, so an ordinary refusal and an unexpected failure inside the panel end in the same silence. Whether CInputDirectoryPanel reports some refusals itself still has to be checked. Even if it does, this handler hides whatever the panel does not announce, so the dialog should at least pass on what it has been handed.

What must not change is the outcome. The calling code builds a new dialog, tests isOkPressed, and later passes getPath to a separator conversion. A refusal therefore has to keep okPressed false and path as it was. Since the assignment to path only completes when getInputDirectory returns normally, and the handler still ends in return, I only need to do something with the exception before that return.

I want the reason inside the dialog rather than in a message box on top of it. A box would need its own dismissal each time, and the text would be gone just when the user goes back to fix the entry. If the panel turns out to raise a window of its own for some refusals, a line in the dialog is also the less irritating duplicate. Text in the dialog stays readable while the path is being corrected.

The obstacle is space. The description of layoutInit gives a size of 400x80, with the input table in the top row and the buttons below it. A third row does not sensibly fit in that height, and a permanently taller dialog would leave a gap for everyone who types a good path the first time. So the dialog has to open as it does now and become taller only once there is something to say.

The layout helps here. GridBagLayout leaves out components that are not visible, including their insets, so a hidden refusalArea in row 2 costs nothing at opening time. The buttons occupy row 1, and I put the reason beneath them rather than between table and buttons. The added height then goes entirely to the new row, and the OK button does not move under the pointer when an entry is refused.

For the component I prefer a JTextArea to a JLabel. A refusal probably quotes the path, and a label would cut a long one off at the edge of the window. A text area with line wrapping and word wrapping shows all of it, and it falls back to breaking inside a word when a path has no convenient break. It is not editable, not focusable and not opaque, so it reads as plain text and does not join the tab order. It takes the label font, and the text is red.

Wrapped text has no height until its width is known, so showRefusal has to measure. It takes the content pane's current width less the side insets, gives the area that width with a very large height, and reads the preferred height. Any preferred size left from an earlier refusal must be cleared first, or the old figure would simply come back. After measuring, I fix that height as both preferred and minimum size, with a width of 0. The horizontal fill stretches the area across the column, and the text never makes the layout think the window is too narrow.

The resize is relative. refusalHeight remembers how much height the reason already occupies, and the dialog changes by the difference only. Setting an absolute height from the opening size would be shorter, but it would discard any height the user has given the window. With the difference, the space for the table and the buttons stays what it was, and a shorter second reason makes the dialog smaller again.

Take an exception with the message "No such directory: /tmp/x", and suppose the font makes one line 16 pixels high. Today the handler returns and the window remains 80 pixels high with no new text. With the new handling, the row needs 16 plus insets of 2 above and 2 below, so 20, and the dialog goes from 80 to 100 with the message under the buttons. If the next press is refused with text that wraps to two lines of 32 pixels in all, the row needs 36, the difference is 16, and the dialog becomes 116 rather than 136.

The second input worth tracing is an exception without a message. Putting getMessage straight into the area would show an empty row, which is hardly better than now. refusalReason therefore returns "The directory cannot be used." when the message is null or only blanks, and otherwise the trimmed message. I keep that sentence as a constant in English, because a translated one would probably need an entry in text resources outside this class. That can follow separately.

Nothing needs to clear the text. It stays until the next OK. If that press is accepted, the dialog closes; if it is refused, the new reason takes the old one's place and the area is measured afresh. Pressing OK twice on the same bad entry gives a difference of 0, so the window does not creep downwards. The explicit validate still matters in that case, because measuring has left the area with an oversized height that the layout must put right.

One limit remains. The wrap height is worked out at the moment of refusal, so a user who then narrows the window may lose the end of a long reason until the next press. Following every resize would take a listener and more state than this small dialog deserves. The comments need attention too: the description that calls the size fixed at 400x80 would no longer be true, and both the class comment and the one on okAction should say that a refusal is now explained.

A test should drive OK on a displayed dialog with a panel that refuses. It should pin down that the dialog is still visible, isOkPressed is false, getPath is still null on a first attempt, and the reason is shown. Further cases are a null or blank message giving the general sentence, two identical refusals leaving the height alone, and a longer reason followed by a shorter one giving back the difference. A refusal followed by an accepted entry should still close with okPressed true and the new path. Font metrics differ between platforms, so heights are best compared with each other and not with fixed numbers.

@@ -2,13 +2,16 @@
  * Shows a small dialog where the user enters a directory for the NNC BIOS read, with OK and Cancel
  * buttons. OK reads the directory from the input panel and, only if that succeeds, stores it, sets
  * okPressed and closes; Cancel closes without changing either value. isOkPressed and getPath
- * report the outcome after the dialog has been dismissed.
+ * report the outcome after the dialog has been dismissed. When the input panel refuses the entry,
+ * the dialog stays open and shows the reason below the buttons.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,6 +21,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.CButton;
@@ -41,6 +46,18 @@
 	private static final String ACTION_OK = "ACT_OK";
 	private static final String ACTION_CANCEL = "ACT_CANCEL";
 
+	// 例外がメッセージを持たない場合の拒否理由
+	private static final String DEFAULT_REFUSAL = "The directory cannot be used.";
+
+	// 拒否理由表示欄の余白
+	private static final Insets REFUSAL_INSETS = new Insets(2, 4, 2, 4);
+
+	// 拒否理由表示欄
+	private JTextArea refusalArea;
+
+	// 拒否理由の表示に使っている高さ(非表示の間は0)
+	private int refusalHeight = 0;
+
 	// 入力パネル
 	private CInputDirectoryPanel pathPanel;
 
@@ -63,8 +80,10 @@
 	}
 
 	/**
-	 * The size is fixed at 400x80; the input table fills the top row horizontally, and the buttons
-	 * sit centred at their preferred size below it.
+	 * The dialog opens at 400x80; the input table fills the top row horizontally, and the buttons
+	 * sit centred at their preferred size below it. The row under the buttons is kept for the
+	 * reason of a refused entry; it is hidden and takes no space until showRefusal fills it and
+	 * makes the dialog taller.
 	 */
 	private void layoutInit() {
 		this.setSize(
@@ -90,6 +109,14 @@
 				new GridBagConstraints(
 					0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(2, 0, 0, 2), 0, 0));
+
+		// 拒否理由表示欄生成
+		this.refusalArea = createRefusalArea();
+		contentPane.add(
+				this.refusalArea,
+				new GridBagConstraints(
+					0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, REFUSAL_INSETS, 0, 0));
 	}
 
 	private JPanel createMainPanel() {
@@ -125,6 +152,63 @@
 		buttonPanel.add(this.okButton);
 		buttonPanel.add(this.cancelButton);
 		return buttonPanel;
+	}
+
+	/**
+	 * A text area rather than a label, so that a long reason wraps instead of being cut off. It
+	 * looks like plain text and stays out of the tab order.
+	 */
+	private JTextArea createRefusalArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(Color.RED);
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Shows the reason under the buttons, in place of any earlier one. The dialog height changes
+	 * only by the difference to the height the earlier reason took, so the table and the buttons
+	 * keep their space and a height chosen by the user is respected.
+	 */
+	private void showRefusal(String reason) {
+		int textWidth = this.getContentPane().getWidth()
+				- REFUSAL_INSETS.left - REFUSAL_INSETS.right;
+
+		// 前回の推奨サイズを捨ててから、折り返し後の高さを測る
+		refusalArea.setText(reason);
+		refusalArea.setPreferredSize(null);
+		refusalArea.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = refusalArea.getPreferredSize().height;
+
+		// 幅はレイアウトが列いっぱいに広げるので、高さだけを固定する
+		Dimension areaSize = new Dimension(0, textHeight);
+		refusalArea.setPreferredSize(areaSize);
+		refusalArea.setMinimumSize(areaSize);
+		refusalArea.setVisible(true);
+
+		int newHeight = textHeight + REFUSAL_INSETS.top + REFUSAL_INSETS.bottom;
+		int growth = newHeight - refusalHeight;
+		refusalHeight = newHeight;
+
+		this.setSize(this.getWidth(), this.getHeight() + growth);
+		this.validate();
+	}
+
+	/**
+	 * The message of the exception, or a general sentence if it has none.
+	 */
+	private String refusalReason(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_REFUSAL;
+		}
+		return message.trim();
 	}
 
 	/**
@@ -147,14 +231,15 @@
 	}
 
 	/**
-	 * If getInputDirectory throws, the dialog stays open with okPressed false and path unchanged,
-	 * so the entry can be corrected; okPressed is set before cdispose so that it is already in
-	 * place when the dialog closes.
+	 * If getInputDirectory throws, the dialog shows the reason and stays open with okPressed false
+	 * and path unchanged, so the entry can be corrected; okPressed is set before cdispose so that
+	 * it is already in place when the dialog closes.
 	 */
 	private void okAction() {
 		try {
 			path = pathPanel.getInputDirectory();
 		} catch (Exception ex) {
+			this.showRefusal(refusalReason(ex));
 			return;
 		}
 
